In the spill table, some cells do not say what they mean. A cut console leaves uncut cells blank, an on console leaves cut cells blank, options that are not independent are blank too, and a name wider than its column is clipped. Hovering over a cell should state its cut or independent state in words, or give the full clipped text, without altering what the cells draw.

The renderer deliberately shows only one of the two cut column texts. As the field comment says, a cut console writes "Cut" on true cells and any other console writes "On" on false cells, so the other text stays an empty string. Outside the cut column, true gives "INDEP" and false gives an empty text. An operator therefore has to know the console's convention to read a blank cell, and colour is the only other hint. Non-boolean cells have a different gap: they keep their default text, and a label that is wider than its cell is clipped with no way to see the rest.

I want to fill this in with tooltips and not with more cell text. Writing both "Cut" and "On" into the column would be simpler, but it would undo the choice to mark only the state that matters on that console, and it would make the table busier. A tooltip leaves the grid as it is. JTable already asks the renderer component under the pointer for its tooltip, so the renderer is the natural place and the panel that installs it as the default renderer for Object needs no change; the constructor keeps its signature.

I set the tip in the same four branches that set the text, because each branch already knows the exact state. A separate method working it out again from value and column would repeat those decisions, including the identity test against Boolean.TRUE, and could drift from the text. Take a false value in the cut column on a cut console: today setText receives an empty string and the cell says nothing; afterwards it is still blank but hovering gives "On". A true value there on an on console is also blank today and gains "Cut". A true option elsewhere still reads "INDEP" and its tip spells out "Independent".

For other values I compare the label's preferred width with the cell rectangle without intercell spacing, which is the area the label is really painted in. A name that needs 140 pixels in a 90 pixel cell gets its full text as the tip; the same name in a 160 pixel cell gets none. That null matters for a second reason: one renderer instance serves many cells, so a tip left over from a boolean cell would otherwise appear over a name. With null, JTable falls back to its own tooltip, if it has one. The cost is one text measurement per non-boolean cell rendered, which I accept for a table of this kind.

A test should render true and false in the cut column under both console kinds and check that text and tip are as described, then do the same for another column. It should also render a long string in a narrow and a wide column, and a short string straight after a boolean with the same renderer, to pin down that the old tip is cleared.

@@ -21,10 +21,20 @@
 
     /**
      * Only one of these gets text, chosen once from console info. A cut console shows "Cut" on
-     * true cells, and any other console shows "On" on false cells.
+     * true cells, and any other console shows "On" on false cells. The opposite state is drawn
+     * blank, and only the tooltip names it.
      */
     private String cutOffText = "";
     private String uncutOnText = "";
+
+    /**
+     * Tooltips for boolean cells. They name the state in full on either kind of console, so that
+     * a blank cell can still be read.
+     */
+    private static final String CUT_TIP = "Cut";
+    private static final String ON_TIP = "On";
+    private static final String INDEP_TIP = "Independent";
+    private static final String NOT_INDEP_TIP = "Not independent";
 
     public SpillRenderer() {
         setHorizontalAlignment(JLabel.CENTER);
@@ -54,16 +64,20 @@
                 if (column != SpillOptionsTableModel.CUT) {
                     pathColour = getLayerColour(layer);
                     setText("INDEP");
+                    setToolTipText(INDEP_TIP);
                 } else {
                     setText(cutOffText);
+                    setToolTipText(CUT_TIP);
                     pathColour = getCutPathColour(layer, value, false, isSelected, model.isMasterRow(row));
                 }
             } else {
                 if (column != SpillOptionsTableModel.CUT) {
                     pathColour = getPathColour(layer, false, isSelected, model.isMasterRow(row));
                     setText("");
+                    setToolTipText(NOT_INDEP_TIP);
                 } else {
                     setText(uncutOnText);
+                    setToolTipText(ON_TIP);
                     pathColour = getCutPathColour(layer, value, false, isSelected, model.isMasterRow(row));
                 }
 
@@ -72,6 +86,11 @@
             // Non-boolean cells such as names, labels and dB values pass highlighted as true, so a
             // selected one gets the high shade before it is darkened below.
             pathColour = getPathColour(layer, true, isSelected, model.isMasterRow(row));
+            // Text too wide for its cell is shown in full by the tooltip. Otherwise the tooltip is
+            // cleared, because this component is reused and may still hold another cell's.
+            int cellWidth = table.getCellRect(row, column, false).width;
+            boolean isClipped = getPreferredSize().width > cellWidth;
+            setToolTipText(isClipped ? getText() : null);
         }
         // Darkening applies after any shade is chosen, so selection shows on every kind of cell.
         if (isSelected) pathColour = pathColour.darker();
